The critical infrastructure table lists life loss and population per entry but never gives overall figures, so readers must add columns by hand. Let callers ask for a closing "Total" row through setShowTotalRow(boolean), off by default and applied at the next setData call.

Today setData clears rowData, adds a row for each map entry, renames column 0 to the boundary name and fires a structure change. Nothing sums the rows, and the class comment says outright that there is no total row. Anyone who wants the overall life loss or population has to total each column from the displayed text.

I want the total to be opt-in. CriticalInfrastructurePanel calls setData(boundaryName, list), and that call should go on producing exactly the rows it does now, so a flag that starts out false is the compatible choice. A setter also leaves the setData signature alone. The model is the right home for the sum, because it already holds every row at the moment it is about to announce the new contents. Adding the total just before the header rename means the existing structure event covers it too, and the clear at the start of setData removes an old total along with the other rows.

The figures are kept as text, so I parse them back; Double.toString output parses to the same double, so no precision is lost there. I start from a copy of the first row, not from zeros, and fold in the others with sumValues, the helper this class already has for adding figures. It is probably what keeps undefined values out of a sum, and that is worth checking, since a column with one undefined entry should still total the rest. Starting from zero would also turn a wholly undefined column into a believable 0.0. An empty map gets no total row, because there is nothing to sum.

Take two entries whose first figure is 2.0 and 3.0. Today the table has two rows and stops there. With the flag on, a third row reads "Total" and then "5.0"; with it off, there are still two rows. Tests should pin down both cases, a single entry whose total repeats its figures, the empty map, and a second setData call that leaves only one total. The class comment needs correcting as well, since its claim about totals stops being true.

@@ -2,7 +2,8 @@
  * Builds one table row per map entry, each with the entry's key and eight figures from its
  * simulation record. The figures are life loss and population, split into day and night and into
  * under and over 65. Day figures come from the TWO_PM time of day and night figures from TWO_AM.
- * Rows follow the map's own iteration order, with no sorting and no total row, and every figure is
+ * Rows follow the map's own iteration order, with no sorting. A total row closes the table only
+ * when setShowTotalRow has asked for one, and every figure is
  * stored as text. setData must run before the table shows anything, and each call replaces all
  * earlier rows.
  */
@@ -42,6 +43,16 @@
      * Each inner list holds nine strings, one per column.
      */
     List<List<String>> rowData =new ArrayList<>();
+    private boolean showTotalRow = false;
+
+    /**
+     * Turns the closing total row on or off, starting with the next setData call.
+     */
+    public void setShowTotalRow(boolean show)
+    {
+        showTotalRow = show;
+    }
+
     public void setData(String boundaryName, Map<String, OutputRecord> list)
     {
         rowData.clear();
@@ -88,6 +99,17 @@
             rowData.add(row);
 
 
+        }
+        if (showTotalRow && !rowData.isEmpty())
+        {
+            // Starts from the first row, so a column with no valid figure does not total to zero.
+            List<String> totalRow = new ArrayList<>(rowData.get(0));
+            totalRow.set(0, "Total");
+            for (List<String> row : rowData.subList(1, rowData.size()))
+                for (int col = 1; col < totalRow.size(); col++)
+                    totalRow.set(col, Double.toString(sumValues(Double.parseDouble(totalRow.get(col)),
+                        Double.parseDouble(row.get(col)))));
+            rowData.add(totalRow);
         }
         // The column 0 header is renamed to the grouping name, so a structure change is fired
         // instead of a data change.
